The car smoke list adapter sets aside a per-row "checked" array but never uses it. Users cannot mark rows in the list, and nothing can read back which records were picked. The array is also sized only once, when the adapter is built, so it goes stale as soon as the list grows, shrinks or is swapped for fresh results. Rows should be markable, and marked rows should be clearly highlighted over the usual stripe. Callers need a way to get the marked records and to clear the marks. When the data changes, the marks should stay the right size, and they should be reset when the data is replaced outright.

Today the adapter keeps a `hasChecked` array that the constructor sizes with `new boolean[getCount()]`, and nothing ever reads or writes it. Its own javadoc says it does not grow or shrink when the list changes. So the class has the start of row selection but no way to set a mark, no way to show one and no way to get the selection back. The activity builds the adapter from its `dlist`. Like most screens of this kind it probably refreshes by changing that list and notifying the adapter. Once that happens, the array length and the item count no longer agree.

I want to finish this feature in the adapter instead of pushing it into the activity. The activity could keep its own set of marked positions, but then `getView` would still have no idea which rows to paint. The colour choice has to live where the stripe is already decided. The adapter owns the row-to-item mapping, so it is also the natural place to turn marks back into `CarSmokyBean.ListBean` objects.

The first job is to keep the array in line with the list. I will add a private `syncChecked` that compares `hasChecked.length` with `getCount()` and, when they differ, resizes the array with `Arrays.copyOf`. That keeps the surviving prefix and fills any new slots with false. I will also override `notifyDataSetChanged` to call `syncChecked` before delegating to `super`. A caller that changes `dlist` in place and calls `notifyDataSetChanged` as it probably does now then gets a correctly sized array with no new call to learn. Marks follow positions, not items. If the list is reordered in place, marks stay on the same row numbers, and I will say that in the field comment. Fixing this properly would mean keying marks by an item id, and the bean offers nothing I can rely on for that.

When the data is replaced outright, keeping position-based marks would be wrong, because position 2 of the new result set has nothing to do with position 2 of the old one. So a new `setListItems` swaps in the list, allocates a fresh array of `getCount()` falses and calls `super.notifyDataSetChanged()`. It calls `super` directly because the array already has the right size. The existing constructor stays exactly as it is, so `new CarSmokyAdapter(this, dlist)` still compiles and behaves the same.

The public selection API is small. `isChecked(position)` answers false for any position outside the array instead of throwing, because `getView` will call it and a stale array must never crash drawing. `setChecked(position, checked)` syncs first, stores the value and redraws. For a position outside the list it throws just as `getItem` would, which seems right for a programming error. `toggleChecked` flips the current value through `setChecked`, so a list click handler can pass it the position it receives. `clearChecked` resets every mark. `getCheckedItems` walks up to the smaller of the array length and `getCount()` and collects the marked items in list order into a new `ArrayList`, which needs the `java.util.ArrayList` import next to `Arrays`.

I deliberately do not attach click listeners to the row layout inside `getView`. That would take touches away from the ListView's own item click and could break whatever the activity already does on a tap. Wiring the toggle stays the caller's decision.

In `getView`, the background logic today is a two-way choice: even positions get `0xffdef0fe` and odd ones get `Color.TRANSPARENT`. The existing comment explains that both branches set a colour because recycled rows keep their old background. I keep that rule and put a first branch ahead of the stripe. If `isChecked(position)` is true, the row gets a fixed highlight held in a new private constant, `COLOR_CHECKED` (`0xffffe9a8`), a warm tone that stands apart from the blue stripe. Every branch still sets a colour, so a recycled row that was highlighted goes back to its stripe once it is unmarked. The comment above the branch has to be reworded, because it currently says there are two branches.

Take a three-item list as an example. Under the present lines, position 1 is odd and always draws transparent, and nothing can change that. Under the new lines, after `toggleChecked(1)` position 1 draws `0xffffe9a8`, positions 0 and 2 keep `0xffdef0fe`, and `getCheckedItems()` returns a one-element list holding the item at index 1. A second `toggleChecked(1)` brings back the transparent background and an empty result.

Now suppose that list grows to five items and the caller calls `notifyDataSetChanged()`. Today `hasChecked` would stay at length 3, and any later index 3 or 4 would be out of bounds. With the change it becomes length 5, index 1 is still true, and indexes 3 and 4 are false. If it then shrinks to two items and the caller notifies again, the array is cut to length 2 and the mark on index 1 survives. Had the caller used `setListItems` instead, every mark would be cleared whatever the new size.

The things a test should pin down are these. Out-of-range positions make `isChecked` return false rather than throw. `getCheckedItems` keeps list order and never goes past the shorter of the two lengths. Resizing through `notifyDataSetChanged` keeps the prefix and leaves new slots false. `setListItems` clears everything. A recycled row view that was highlighted and is then unmarked, or rebound to an unmarked position, ends up with its stripe colour. Numbering, the text fields and the stripe for unmarked rows do not change, so existing screens look the same until something marks a row.

@@ -18,15 +18,21 @@
 import com.xh.atmosphere.R;
 import com.xh.atmosphere.bean.CarSmokyBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSmokyAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarSmokyBean.ListBean> listItems;
 	private LayoutInflater listContainer;
+	/** Background of a row the user has marked; it takes precedence over the stripe. */
+	private static final int COLOR_CHECKED = 0xffffe9a8;
 	/**
-	 * Sized once from the item count at construction, so it does not grow or shrink if the list
-	 * later changes.
+	 * Marked state per position. It is first sized from the item count at construction and is
+	 * brought back in line with the list whenever the data is replaced or the adapter is notified
+	 * of a change; positions that survive keep their state and new ones start unmarked. Marks
+	 * follow positions, not items.
 	 */
 	private boolean[] hasChecked;
 
@@ -35,6 +41,28 @@
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		hasChecked = new boolean[getCount()];
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and clears every mark, since marks belong to
+	 * positions of the old list.
+	 */
+	public void setListItems(List<CarSmokyBean.ListBean> listItems) {
+		this.listItems = listItems;
+		hasChecked = new boolean[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncChecked() {
+		if (hasChecked.length != getCount()) {
+			hasChecked = Arrays.copyOf(hasChecked, getCount());
+		}
 	}
 
 	@Override
@@ -75,14 +103,52 @@
 		// Appending "" turns any value into a String, and a null reference shows as the text null.
 		listItemView.tv3.setText(listItems.get(position).getPlateNumber() + "");
 		listItemView.tv4.setText(listItems.get(position).getRingelManLevel() + "");
-		// Both branches set a colour because a recycled row may still carry the other stripe. Even
-		// positions 0, 2, 4 get the fixed tint and odd ones are transparent.
-		if (position % 2 == 0) {
+		// Every branch sets a colour because a recycled row may still carry another background. A
+		// marked row shows the highlight; otherwise even positions 0, 2, 4 get the fixed tint and
+		// odd ones are transparent.
+		if (isChecked(position)) {
+			listItemView.layout.setBackgroundColor(COLOR_CHECKED);
+		} else if (position % 2 == 0) {
 			listItemView.layout.setBackgroundColor(0xffdef0fe);
 		} else {
 			listItemView.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	/** Tells whether the row at position is marked; positions outside the list are never marked. */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < hasChecked.length && hasChecked[position];
+	}
+
+	/** Marks or unmarks the row at position and redraws the list. */
+	public void setChecked(int position, boolean checked) {
+		syncChecked();
+		hasChecked[position] = checked;
+		super.notifyDataSetChanged();
+	}
+
+	/** Flips the mark of the row at position and redraws the list. */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** Unmarks every row. */
+	public void clearChecked() {
+		hasChecked = new boolean[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the marked items in list order. */
+	public List<CarSmokyBean.ListBean> getCheckedItems() {
+		List<CarSmokyBean.ListBean> checked = new ArrayList<CarSmokyBean.ListBean>();
+		int count = Math.min(hasChecked.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (hasChecked[i]) {
+				checked.add(listItems.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
